The health-check loading placeholders cost more to show than they should. The header and every gray row set up a separate subcomposition during measurement although nothing uses the measured constraints, and each row builds its own identical shape and fill colour. Placeholders appear just when the screen is busiest, so showing them should be cheap. Their size, position, colour and corners must stay as they are.

Both placeholder variants wrap the header item and each row item in BoxWithConstraints. That layout is built on subcomposition: its content is composed during measurement, so that it can read the incoming constraints. None of these blocks reads maxWidth, maxHeight or constraints. All they take from the scope is align, which BoxScope already provides. The five-row variant therefore pays for six subcompositions, one for the header and one per row, and the seven-row variant pays for eight. Each row also calls RoundedCornerShape(12.dp) and Color.Gray.copy(alpha = .3f) again, although the results are equal every time.

A plain Box gives the same layout without that cost. Like BoxWithConstraints, it does not pass minimum constraints on to its children by default, and it honours align in the same way. I also considered dropping the wrapper and folding its padding into the item's modifier, which would save one more layout node. However, that would pass the parent's minimum constraints straight to the item and remove the scope that align needs, so I prefer to keep the wrapper. The shape and the colour become private top-level values, because they depend on nothing in the composition and both variants use the same ones.

I leave one difference between the variants alone: one row uses size(75.dp) and the other uses height(75.dp). With a bounded width, fillMaxWidth has already fixed the width, so the two agree. With an unbounded width, fillMaxWidth has no effect, and size would still ask for 75 dp of width where height would not. For that reason I do not share the whole modifier chain, only the two values that really are identical.

Take a parent 360 dp wide. Today the row's outer padding leaves 320 dp, the item's own 10 dp on each side leaves 300 dp, and the result is a gray shape 300 dp by 75 dp that starts 30 dp from the edge. Under Box the same paddings apply in the same order, so the numbers are identical, but the item is composed together with its parent instead of during measurement. The header item still asks for 180 dp by 17 dp, with 16 dp of space below it. One side effect is that a parent that asks for intrinsic sizes no longer fails at these wrappers, because subcomposition-based layouts do not support intrinsic measurement and Box does.

HealthCheckCategoryShimmerItem probably needs at most a BoxScope around it; compiling will confirm that it does not expect the constraints scope. A useful test would render each variant at a fixed width and pin the bounds of the header and the rows, plus the row count of five or seven. A screenshot comparison could cover the 30% gray fill and the 12 dp corners.

@@ -9,8 +9,8 @@
 package com.cyvafen.babytracker.presentation.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Shared by every placeholder row, so that rows do not each build an identical shape and colour.
+private val placeholderRowShape = RoundedCornerShape(12.dp)
+private val placeholderRowColor = Color.Gray.copy(alpha = .3f)
+
 /**
  * Fields are vars initialised in declaration order when the object is first accessed. lambda_7
  * reads lambda_6 only when it runs, so assigning a new value to lambda_6 changes that Card's body.
@@ -57,7 +61,7 @@
             block = @Composable { _: ColumnScope ->
 
                 // Header shimmer
-                BoxWithConstraints(Modifier.padding(bottom = 16.dp)) {
+                Box(Modifier.padding(bottom = 16.dp)) {
                     // Header placeholder: a 180 x 17 dp item pinned to the start of its box, with
                     // 16 dp of space below it before the rows begin.
                     HealthCheckCategoryShimmerItem(
@@ -75,7 +79,7 @@
                     // Each row's box adds 20 dp at the sides and 10 dp above and below. The item
                     // adds its own 10 dp before fillMaxWidth, so the gray shape sits 30 dp in from
                     // each side of the parent, and neighbouring rows are 20 dp apart.
-                    BoxWithConstraints(Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
+                    Box(Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
                         // Modifier order matters. size(75.dp) comes after fillMaxWidth, and size
                         // respects incoming constraints, so the fixed full width wins and only the
                         // 75 dp height applies. clip comes before background, so the 30% gray fill
@@ -90,10 +94,9 @@
                                     ).padding(horizontal = 10.dp)
                                     .fillMaxWidth()
                                     .size(75.dp)
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .background(
-                                        Color.Gray.copy(alpha = .3f),
-                                    ).padding(horizontal = 10.dp),
+                                    .clip(placeholderRowShape)
+                                    .background(placeholderRowColor)
+                                    .padding(horizontal = 10.dp),
                         )
                     }
                 }
@@ -119,7 +122,7 @@
             block = @Composable {
 
                 // Header shimmer
-                BoxWithConstraints(Modifier.padding(bottom = 16.dp)) {
+                Box(Modifier.padding(bottom = 16.dp)) {
                     HealthCheckCategoryShimmerItem(
                         content = {},
                         modifier =
@@ -135,7 +138,7 @@
                     // Same layout as the five-row variant, but with seven rows and no ColumnScope
                     // receiver. The layout that invokes it decides how the header and rows are
                     // arranged.
-                    BoxWithConstraints(Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
+                    Box(Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
                         // Uses height(75.dp) instead of size, which gives the same full-width, 75
                         // dp tall rounded gray row.
                         HealthCheckCategoryShimmerItem(
@@ -147,10 +150,9 @@
                                     ).padding(horizontal = 10.dp)
                                     .fillMaxWidth()
                                     .height(75.dp)
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .background(
-                                        Color.Gray.copy(alpha = .3f),
-                                    ).padding(horizontal = 10.dp),
+                                    .clip(placeholderRowShape)
+                                    .background(placeholderRowColor)
+                                    .padding(horizontal = 10.dp),
                         )
                     }
                 }
